The download progress reported for a download-type ad goes stale. Only the "active" callback updates it, so a paused or failed download keeps whatever percent the last active tick gave. A finished or installed app can still report something like 99 percent, and the idle callback leaves the old status and progress in place. Callers that draw a progress bar or button label from the status and progress therefore show values that disagree. Progress should follow every download callback. Finished and installed should read 100, idle should read status 0 with no progress, and a byte count past the total should not go above 100.

The wrapper keeps two fields for download-type ads, mAppStatus and mProgress, and getAppStatus and getDlProgress return them as they are. The listener set in the constructor writes mAppStatus in every callback except onIdle. Only onDownloadActive writes mProgress, which it computes as currBytes*100/totalBytes when the total is positive and as 0 otherwise. onDownloadPaused and onDownloadFailed receive the same totalBytes and currBytes arguments but ignore them. onDownloadFinished and onInstalled receive no current byte count and leave mProgress unchanged. onIdle has an empty body.

This causes several mismatches that a caller can see. Say the last active tick reported 512 of 2048 bytes, so progress is 25. If the SDK then reports a pause at 1024 of 2048, the status becomes 32 but progress stays 25. The right value is 50. In the same way, a download whose last active tick was 1990 of 2000 (99) and which then finishes reports status 8 with progress 99. It reports status 1 with progress 99 after install. The percent never reaches 100, although the state says the file is fully downloaded. If the SDK drops back to idle, for example after the task is cancelled or the installed package goes away, the old status and progress remain. The ad then keeps claiming a download that no longer exists.

My fix gives every callback a consistent pair of values. Paused and failed compute the percent from their own byte counts, the same way active does. Finished and installed set progress to 100 because they mean the whole file is present. Idle resets both fields to 0, which is also the state before any callback has run. The mAppStatus field comment has to mention the idle reset. Otherwise it still says the field holds 0 only until the first callback.

The percent calculation now runs in three callbacks, so I am moving it into one small static helper next to the getters. Copying the ternary into paused and failed would also work. But the order of multiplication and division matters here, and the explanatory comment already sits on the active line. Having one place that carries both the rule and its explanation is less fragile than three copies. The helper stays private, so nothing outside the class changes shape.

While moving the calculation into the helper, I am also bounding the result. If the SDK ever reports currBytes above totalBytes, the current formula gives more than 100, for example 2100 of 2000 gives 105. A negative current count gives a negative percent. A progress value is only meaningful between 0 and 100, so the helper clamps to that range. For every well-formed input the result matches what active computes today: 512 of 2048 is still 25, and an unknown total of 0 is still 0.

I am deliberately not changing the download callbacks' calls to d and i with mContainer, or their order relative to the status writes. The new progress write comes before the existing status write in each method. The status is therefore still set before d or i runs, as it is now, and progress is also up to date by then. Non-download ads never get a listener, so their status and progress stay 0 as before. The constructor call used by the loader, new TtNativeInfo(b.p, ad), keeps its signature and behaviour.

One judgement call is onIdle. The SDK probably calls it before any download starts and again when a download goes away. In both cases status 0 with progress 0 describes the ad correctly, so resetting there cannot contradict a real download state. If the SDK calls it only at the very start, the reset does nothing because both fields are already 0.

A test should drive the listener directly. Active 512 of 2048 should give 25 with status 4. Paused 1024 of 2048 should give 50 with status 32. Failed 0 of 0 should give 0 with status 16. Finished after an active 99 percent tick should give 100 with status 8, and installed should give 100 with status 1. Idle after any of these should give 0 and 0. A count past the total, such as 2100 of 2000, should give 100.

@@ -41,11 +41,15 @@
 	 */
 	List<String> mImages=new ArrayList<>();
 	/**
-	 * Holds 0 until a download callback runs, then 4 while active, 32 paused, 16 failed, 8
-	 * finished or 1 installed. It stays 0 for ads that are not downloads, because no listener is
-	 * set for them.
+	 * Holds 0 until a download callback runs and again after an idle callback, otherwise 4 while
+	 * active, 32 paused, 16 failed, 8 finished or 1 installed. It stays 0 for ads that are not
+	 * downloads, because no listener is set for them.
 	 */
 	int mAppStatus=0;
+	/**
+	 * Whole percent from 0 to 100. Active, paused and failed callbacks compute it from their byte
+	 * counts, finished and installed set 100, and idle sets 0.
+	 */
 	int mProgress=0;
 	
 	public TtNativeInfo(BP p) {
@@ -70,28 +74,33 @@
 			mData.setDownloadListener(new TTAppDownloadListener(){
 				@Override
 				public void onIdle() {
+					// No download is running, so drop any earlier state and progress.
+					mAppStatus=0;
+					mProgress=0;
 				}
 
 				@Override
 				public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-					// Multiplying before dividing keeps whole percents, for example 512 of 2048
-					// bytes gives 25. Dividing first would truncate to 0. An unknown total (0) gives 0.
-					mProgress=totalBytes>0?(int)(currBytes*100/totalBytes):0;
+					mProgress=percent(totalBytes, currBytes);
 					mAppStatus=4;
 				}
 
 				@Override
 				public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+					mProgress=percent(totalBytes, currBytes);
 					mAppStatus=32;
 				}
 
 				@Override
 				public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+					mProgress=percent(totalBytes, currBytes);
 					mAppStatus=16;
 				}
 
 				@Override
 				public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+					// The whole file is present, whatever the last active tick reported.
+					mProgress=100;
 					mAppStatus=8;
 					// Passes whatever bindAdView last stored, which is null before binding or
 					// after destroy.
@@ -100,6 +109,7 @@
 
 				@Override
 				public void onInstalled(String fileName, String appName) {
+					mProgress=100;
 					mAppStatus=1;
 					i(mContainer);
 				}
@@ -147,6 +157,17 @@
 	@Override
 	public int getDlProgress() {
 		return mProgress;
+	}
+	/**
+	 * Turns the byte counts of a download callback into a whole percent. Multiplying before
+	 * dividing keeps whole percents, for example 512 of 2048 bytes gives 25. Dividing first would
+	 * truncate to 0. An unknown total (0) gives 0, and the result is held between 0 and 100.
+	 */
+	private static int percent(long totalBytes, long currBytes){
+		if(totalBytes<=0){
+			return 0;
+		}
+		return (int)Math.min(100, Math.max(0, currBytes*100/totalBytes));
 	}
 	/**
 	 * Gives 3 for a video creative and 1 otherwise. bindAdView uses the 3 to decide whether to
